The clip list can only be sorted one way. Clicking a column header always sorts that column ascending, so a second click on the same header does nothing, and there is no way to see the newest names or the longest clips first. Clicking a header should reverse the order when the list is already sorted by that column, and sort ascending when it is a different column. A clip added or changed through the clip frame should then land in the order the user chose, not wherever a by-name scan puts it.

Today the header handler, itemSelected, takes the clicked column index and the grid's data source. It sets this object as the column comparator, calls sort with true, and then clears the comparator again unless the column is 0. Nothing is remembered between clicks. Clicking "Name" on a list that is already ascending by name re-sorts it into the same order, so the click has no visible effect. Clicking any other column sorts it ascending, and a second click on that column gives the same result again.

Every existing call to sort passes true for ascending order: once in buildClipPage, once in the header handler. So the boolean argument of SortableTwoDDataSource.sort is probably the ascending flag, and passing false should give descending order through the same comparator. I will rely on that reading. It is the one library assumption in this change and worth checking.

To reverse the order on a repeated click I need to know which column the list is sorted by now and in which direction. I will keep two fields, the current sort column and an ascending flag, starting at column 0 and true. That matches the m_data.sort(0,true) that buildClipPage already does after loading. In the header handler, a click on the column that is already current flips the flag, and a click on any other column makes that column current with the flag set to true.

The comparator dance should not be written twice. It means setting the comparator, sorting, and dropping the comparator for columns other than 0, and there are now three callers: the initial sort in buildClipPage, the header click, and the re-sort after an insert. A small private helper that takes the data source, the column and the direction does all three steps, and the header handler becomes a call to it. For column 0 the helper sets the comparator that buildClipPage already installed, so the comparator state after the initial sort is the same as today.

buildClipPage builds a new SortableTwoDDataSource every time, through buildClipData from buildClipTree or from the first expansion or selection of the root. Any order the old table had does not carry over to the new one, so this is where the state resets to column 0 ascending. I also rewrite the comment there. It currently says the sort exists because insertClip relies on ascending column 0, and that stops being the whole story once the user can choose another order.

insertClip is the part that the present code gets wrong even without my change. It scans column 0 for the first row whose name compares greater than the new name and inserts there. That gives the right position only while the table is ordered by name ascending. After a click on "Created From", the scan still places the row by name, so the new clip lands in a spot that has nothing to do with the visible order. With descending order the scan would be plainly wrong. Take a list shown as Gamma, Beta, Alpha and insert "Delta". "Gamma".compareTo("Delta") is greater than 0 at tx = 0, so the row goes to the top and the list reads Delta, Gamma, Beta, Alpha.

I considered teaching the scan about every column and direction. It would need per-column comparisons against whatever value the new row holds in that column, with the comparison flipped for descending order. That duplicates what the data source's sort already does. The simpler route keeps the name scan, which stays correct and cheap for the default order. When the current order is anything other than column 0 ascending, I call the helper once after the row is filled. In the example above, the re-sort turns Delta, Gamma, Beta, Alpha into Gamma, Delta, Beta, Alpha. In the default order nothing extra runs, so inserts behave exactly as today.

The OriginalName branch of insertClip removes the old row by finding its name, so it does not depend on order and needs no change. The tree child is still placed by name against the root's children. The tree has no sort control, so that ordering is right as it is. removeClip deletes a row at its found index and leaves the others in their relative order, so it keeps whatever order the user chose. addClip runs only during loading, before the table exists and before the initial sort, so the reset in buildClipPage covers it.

One behavioural point is worth naming. Right after a load the list is ascending by name and the current column is 0, so the first click on "Name" now reverses the list to descending. Today that click does nothing visible, so this is the natural reading of the feature rather than a regression. A click on another column still starts ascending, as it does today, and only the second click on that column differs.

For example, take clips "Alpha", "Beta" and "Gamma". Today, clicking "Name" once gives Alpha, Beta, Gamma, and clicking it again gives Alpha, Beta, Gamma. With the new lines, the first click gives Gamma, Beta, Alpha and the second gives Alpha, Beta, Gamma again. Clicking "Total Len." after that sorts by run time ascending with the flag reset, and a following click on the same header sorts it descending.

Column 4 is kept at zero width by componentResized, so its header is hard to hit. If it is hit, it is just another non-zero column, and the helper handles it like columns 1 to 3. The comparator keeps its current limits: compare returns 0 when the first value is neither a tree item nor a String, and these lines do not change how it treats values. Sorting in the other direction uses the same comparator, so it can fail in no new way.

The comments need care. The itemSelected javadoc says sorts are by column with compare and that only column 0 keeps the comparator. I extend it to describe the toggle. The insertClip javadoc gains a sentence about the re-sort. The buildClipPage comment is rewritten as described. The comment above the insertion scan stays true as written, because the scan itself is unchanged.

Nothing outside the class changes. The public constructor, buildClipTree and getBranchRoot keep their signatures and behaviour, so the content panel's calls work as before. The new fields and the helper are private. No event IDs, server requests or property keys are touched.

A test should load three clips with distinct names and check the row order after one and then two clicks on the name header: descending, then ascending. It should check that clicking a second column starts ascending, and that a second click on it reverses. It should insert a clip while the list is sorted descending by name and confirm the new row sits between its neighbours in that order. It should insert a clip in the default order and confirm the placement is the same as today. Finally, it should rebuild the tree after sorting descending and confirm the new list comes back ascending by name.

@@ -80,6 +80,11 @@
 	private final int		LOAD_CLIPS = 1;
 	private Thread			m_load_thread;
 
+	// Column and direction the clip list is currently ordered by. A repeated click on the same
+	// header reverses the direction; a new table always starts at column 0 ascending.
+	private int				m_sort_column = 0;
+	private boolean			m_sort_ascending = true;
+
 
 	public VSMClipTab(VSMEventComponent observer, DTreeSimpleParent branch,
 						EwtContainer tree_panel, EwtContainer data_panel)
@@ -215,9 +220,12 @@
 			}
 		}
 		else getClips();
-		// Rows arrive in server order; sorting here keeps column 0 ascending, which insertClip
-		// relies on when it picks an insert position.
-		m_data.sort(0,true);
+		// Rows arrive in server order. A freshly built list always starts in ascending name
+		// order, whatever order the previous list was shown in; insertClip picks its insert
+		// position by name and re-sorts only when another order is current.
+		m_sort_column = 0;
+		m_sort_ascending = true;
+		sortClipTable(m_data,m_sort_column,m_sort_ascending);
 		m_table = new SpreadTable(m_data,m_header,null);
 		m_table.setHorizontalSeparatorsVisible(false);
 		m_table.setVerticalSeparatorsVisible(false);
@@ -411,7 +419,8 @@
 	/**
 	 * Inserts a new or changed clip in name order. When OriginalName is present, the row with that
 	 * name is removed, and so is the currently selected tree item, which is taken to be the clip
-	 * being renamed.
+	 * being renamed. The row is placed by name; when the list is currently ordered by another
+	 * column or in descending order, the table is sorted again so the new row follows that order.
 	 */
 	private void insertClip(Properties p)
 	{
@@ -477,6 +486,10 @@
 		m_data.setData(3,tx,assigned);
 		m_data.setData(4,tx,description);
 		m_rowcount++;
+		// The scan above assumes ascending name order; any other order the user chose is restored
+		// by sorting again with the current column and direction.
+		if((m_sort_column != 0) || !m_sort_ascending)
+			sortClipTable(m_data,m_sort_column,m_sort_ascending);
 		m_clips.put(clip_name,p);
 		// The tree child is placed with the same ordering rule as the table row.
 		int rx = 0;
@@ -892,8 +905,9 @@
 	public void itemSelecting(HeaderEvent event) {}
 
 	/**
-	 * Sorts the table by the clicked column using compare. Only column 0 keeps the comparator
-	 * afterwards; other columns have it removed after sorting.
+	 * Sorts the table by the clicked column using compare. A click on the column the list is
+	 * already ordered by reverses the direction; a click on any other column sorts it ascending.
+	 * Only column 0 keeps the comparator afterwards; other columns have it removed after sorting.
 	 */
 	public void itemSelected(HeaderEvent event)
 	{
@@ -902,14 +916,31 @@
 		if(header.equals(m_table_header))
 		{
 			VSMUtils.beginWaitCursor();
+			if(item == m_sort_column)
+				m_sort_ascending = !m_sort_ascending;
+			else
+			{
+				m_sort_column = item;
+				m_sort_ascending = true;
+			}
 			SortableTwoDDataSource ds = (SortableTwoDDataSource) m_table.getGrid().getDataSource();
-			ds.setColumnComparator(item,this);
-			ds.sort(item,true);
-			if(item != 0)
-				ds.setColumnComparator(item,null);
+			sortClipTable(ds,m_sort_column,m_sort_ascending);
 			VSMUtils.endWaitCursor();
 			return;
 		}
+	}
+
+
+	/**
+	 * Sorts ds by column in the given direction with this object as comparator. Column 0 keeps
+	 * the comparator afterwards; for other columns it is removed again after sorting.
+	 */
+	private void sortClipTable(SortableTwoDDataSource ds,int column,boolean ascending)
+	{
+		ds.setColumnComparator(column,this);
+		ds.sort(column,ascending);
+		if(column != 0)
+			ds.setColumnComparator(column,null);
 	}
 
 	public void itemDeselecting(HeaderEvent event) {}
